The scan tests only ever use page sizes of 4 and 10 and ranges that fall well inside the data, on a single table. Several cases are never checked: a page holding exactly or just under the fifteen matches, pages of a single record, a range of one value, a range covering every record, a range that runs past the data or matches nothing, and scans that must not pick up records from another table with the same indexed bin. The file should check these for both paged and stream scans, on one and three nodes.

The file builds thirty records through people, keyed k0 to k29 with ages 0 to 29, and tests paged scans, stream scans and error recovery, each on one and three nodes. The paged test passes a page size of 4 and the error test page sizes of 10 and 4. Every age range it scans lies strictly inside the data: 10 to 24, the negative range -24 to -17 over the extra minus keys, and the invalid range 5 to 1, which is expected to fail.

The gaps sit around boundaries. Page size is the obvious one. With 4 on a single node, fifteen matches probably come back as pages of 4, 4, 4 and 3, so the last page is always a partial one. No case checks that a page of exactly fifteen ends the scan cleanly and does not ask for one more, that a page of sixteen behaves, that a page of fourteen leaves a last page of one, or that a page size of one, where every record ends its own page, still hands each match once. A page size of 100, larger than the whole table, is missing too. These are the places where an off-by-one in page continuation would drop or repeat a record, and the callback check already in the first test is exactly the tool to catch that.

Ranges come next. The filter is inclusive at both ends: MATCHING is built with rangeClosed and is said to match the inclusive range. But no test uses a range whose ends meet, such as 17 to 17, which should find only k17. None covers the whole data, 0 to 29, which should find all thirty keys, and none runs off the top, 25 to 1000, which should stop at k29. Nothing checks an empty result either, such as 30 to 100, which selects no key at all. A range like -5 to 0 should find k0 alone, so the lower edge of the data is reached from below. Each of these should hold for the paged scan and for the stream scan, since the two take different paths through the client.

The third gap is tables. A filter names its table, yet every scan here runs against people while people is the only table. A second table with its own numeric index on age, holding records aged 0 to 29 under other keys, would show whether a scan of people stays in people and a scan of the other table stays there. Selects of both tables' keys afterwards confirm that the records are not mixed up.

I want the new cases to stay as short as the existing ones, so I factor out the repeated pieces. The expression that turns a result's record queue into a set of keys appears twice in the first test. The same shape over getListRecords appears in the stream test. Building a prefixed key set with rangeClosed appears in MATCHING and again for the minus keys. I give each of these a small private static helper: one building the set of keys from a prefix and an inclusive bound pair, one taking the keys out of a ResultSet of KeyRecord, and one taking them out of a RecordSet. I give the last two different names rather than overloading one, because I do not know how RecordSet and ResultSet relate as types, and an overload could turn ambiguous. MATCHING then becomes the prefixed set for 10 to 24, and its comment has to say so instead of naming rangeClosed. A static field initializer may call a static method declared further down, so the order is fine.

The existing assertions keep their meaning when they move onto the helpers. The first test still compares MATCHING with the keys in the accumulated queue. The negative case still expects minus17 through minus24, eight keys. The stream test still compares MATCHING with the listed keys. Every size check, per-record age check and text length check stays as it is. I loosen no check.

For the range cases I add one more helper. It takes the stand-in, a table, two bounds and the expected keys. It runs an accumulating paged scan with page size 4 and a stream scan with an empty callback, and it asserts that both find exactly the expected keys. It also asserts that the stream's list holds no duplicates, by comparing its size with the size of the expected set. Both scans pass null bins, as the error test already does. With that helper, each boundary case is one line, and the table test reuses it for both tables.

The page-size test loops over 1, 2, 14, 15, 16 and 100 inside a test parameterized over one and three nodes, as the others are. For each size it runs the callback scan with a fresh concurrent map and checks that every matching key was seen exactly once. It then runs the accumulating scan and checks the key set and the size. The map is declared inside the loop body, so the lambda captures an effectively final variable. Each assertion carries the page size as its message, so a failure tells at once which size broke. I considered a separate parameterized source for the sizes, but crossing it with the node counts would need a method source and a new import, and a plain loop reads no worse here.

As for values: today, a paged scan of 10 to 24 with page size 4 on one node is expected to find the fifteen keys k10 to k24, and only the error test exercises another size, 10. Under the new test, sizes 1 and 15 must also give those fifteen keys, each once, with the size of the accumulated result equal to 15. For ranges, the new lines expect 17 to 17 to give the set holding only k17, 25 to 1000 to give k25 through k29, five keys, and 30 to 100 to give an empty set from both scan kinds, with an empty record list from the stream.

For the table test I reuse people with a text size of 1, then create a table named pets, create a NUMERIC index on its age bin, and insert p0 to p29 aged 0 to 29. These are the same calls people itself makes, so they need nothing new. A scan of people from 10 to 24 must still give MATCHING, and a scan of pets from 10 to 24 must give p10 to p24. A select of each kN in people and each pN in pets must return age N. This assumes that indexes belong to a table, so that the second createIndex on age does not clash with the first. The signature taking a table name makes that probable.

The header comment names what the file tests, so it gains a sentence on page sizes, range bounds and separate tables. No import changes: IntStream and Collectors remain in use inside the key-set helper, and ResultSet, RecordSet and Filter are already imported. Nothing outside the test class depends on its private members, so the helpers and the new tests change no behaviour anywhere else.

@@ -2,8 +2,9 @@
  * Tests secondary-index scans on one and three nodes over the thirty records that people builds.
  * Paged scans must hand each match to a callback exactly once, or gather the matches into a queue.
  * Stream scans must bring large records from every node. After index, range and timeout errors the
- * client must keep working. AGES_10_TO_24 is the shared filter and MATCHING the keys it should
- * find.
+ * client must keep working. Paged scans must also hold at page sizes from one record to more than
+ * the table, ranges must include both bounds and may match nothing, and a scan must stay inside the
+ * table its filter names. AGES_10_TO_24 is the shared filter and MATCHING the keys it should find.
  */
 package com.jalrolix.imdb;
 
@@ -32,9 +33,9 @@
 class ScanTest {
     private static final Filter AGES_10_TO_24 = Filter.range("people", "age", 10, 24);
     /**
-     * rangeClosed gives k10 to k24, fifteen keys, matching the inclusive age range of the filter.
-     */
-    private static final Set<String> MATCHING = IntStream.rangeClosed(10, 24).mapToObj(i -> "k" + i).collect(Collectors.toSet());
+     * keys gives k10 to k24, fifteen keys, matching the inclusive age range of the filter.
+     */
+    private static final Set<String> MATCHING = keys("k", 10, 24);
 
     /**
      * Thirty records aged 0 to 29, each with a text field of the given size.
@@ -48,6 +49,39 @@
         return standIn;
     }
 
+    /**
+     * The keys prefix plus from up to prefix plus to, both ends included.
+     */
+    private static Set<String> keys(String prefix, int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> prefix + i).collect(Collectors.toSet());
+    }
+
+    /**
+     * The keys of the records a paged scan gathered into its queue.
+     */
+    private static Set<String> queuedKeys(ResultSet<KeyRecord> result) {
+        return result.getRecordQueue().stream().map(KeyRecord::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * The keys of the records a stream scan listed.
+     */
+    private static Set<String> listedKeys(RecordSet records) {
+        return records.getListRecords().stream().map(KeyRecord::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * Scans ages from to to in the table, paged and streamed, and checks both find exactly the
+     * expected keys, each once.
+     */
+    private static void assertScanFinds(StandIn standIn, String table, int from, int to, Set<String> expected) throws Exception {
+        Filter filter = Filter.range(table, "age", from, to);
+        assertEquals(expected, queuedKeys(get(standIn.client.scan(filter, null, null, true, 4))));
+        RecordSet records = get(standIn.client.streamScan(filter, null, (key, record) -> { }));
+        assertEquals(expected, listedKeys(records));
+        assertEquals(expected.size(), records.getListRecords().size());
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {1, 3})
     void pagedScanHandsEveryMatchOnceOverSeveralPages(int nodes) throws Exception {
@@ -59,7 +93,7 @@
 
             // With true and no callback the matches gather in the result's record queue instead.
             ResultSet<KeyRecord> accumulated = get(standIn.client.scan(AGES_10_TO_24, List.of("age"), null, true, 4));
-            assertEquals(MATCHING, accumulated.getRecordQueue().stream().map(KeyRecord::getKey).collect(Collectors.toSet()));
+            assertEquals(MATCHING, queuedKeys(accumulated));
             assertEquals(MATCHING.size(), accumulated.size());
             // Key kN must carry age N, so k17 must hold 17.
             accumulated.getRecordQueue().forEach(keyRecord ->
@@ -70,8 +104,7 @@
             for (int i = 1; i <= 30; i++)
                 get(standIn.client.insert("people", "minus" + i, List.of(new Bin("age", (long) -i))));
             ResultSet<KeyRecord> negative = get(standIn.client.scan(Filter.range("people", "age", -24, -17), null, null, true, 4));
-            assertEquals(IntStream.rangeClosed(17, 24).mapToObj(i -> "minus" + i).collect(Collectors.toSet()),
-                    negative.getRecordQueue().stream().map(KeyRecord::getKey).collect(Collectors.toSet()));
+            assertEquals(keys("minus", 17, 24), queuedKeys(negative));
         }
     }
 
@@ -83,7 +116,7 @@
         try (StandIn standIn = people(nodes, 2000)) {
             Map<String, Integer> seen = new ConcurrentHashMap<>();
             RecordSet records = get(standIn.client.streamScan(AGES_10_TO_24, null, (key, record) -> seen.merge(key, 1, Integer::sum)));
-            assertEquals(MATCHING, records.getListRecords().stream().map(KeyRecord::getKey).collect(Collectors.toSet()));
+            assertEquals(MATCHING, listedKeys(records));
             assertEquals(MATCHING.size(), records.getListRecords().size());
             records.getListRecords().forEach(keyRecord -> assertEquals(2000, keyRecord.getRecord().getString("text").length()));
             // Waits until the callback has seen every key before comparing the key sets.
@@ -121,4 +154,55 @@
                 assertEquals(i, get(standIn.client.select("people", "k" + i)).getLong("age"));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void pagedScanHandsEveryMatchOnceWhateverThePageSize(int nodes) throws Exception {
+        try (StandIn standIn = people(nodes, 10)) {
+            // Pages of one record, pages just under, at and just over the fifteen matches, and a
+            // page larger than the whole table.
+            for (int pageSize : new int[] {1, 2, 14, 15, 16, 100}) {
+                Map<String, Integer> seen = new ConcurrentHashMap<>();
+                get(standIn.client.scan(AGES_10_TO_24, List.of("age"), (key, record) -> seen.merge(key, 1, Integer::sum), false, pageSize));
+                assertEquals(MATCHING, seen.keySet(), "page size " + pageSize);
+                assertEquals(Set.of(1), Set.copyOf(seen.values()), "page size " + pageSize);
+                ResultSet<KeyRecord> accumulated = get(standIn.client.scan(AGES_10_TO_24, List.of("age"), null, true, pageSize));
+                assertEquals(MATCHING, queuedKeys(accumulated), "page size " + pageSize);
+                assertEquals(MATCHING.size(), accumulated.size(), "page size " + pageSize);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void scanRangesIncludeBothBoundsAndMayMatchNothing(int nodes) throws Exception {
+        try (StandIn standIn = people(nodes, 1)) {
+            // A range of a single age, a range over every age, ranges that run past either end of
+            // the data, and a range above the oldest record that matches nothing.
+            assertScanFinds(standIn, "people", 17, 17, Set.of("k17"));
+            assertScanFinds(standIn, "people", 0, 29, keys("k", 0, 29));
+            assertScanFinds(standIn, "people", -5, 0, Set.of("k0"));
+            assertScanFinds(standIn, "people", 25, 1000, keys("k", 25, 29));
+            assertScanFinds(standIn, "people", 30, 100, Set.of());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void scansStayWithinTheTableTheirFilterNames(int nodes) throws Exception {
+        try (StandIn standIn = people(nodes, 1)) {
+            // A second table with its own age index holds records aged 0 to 29 under keys p0 to
+            // p29, so every age in people also occurs in pets.
+            get(standIn.client.createTable("pets"));
+            get(standIn.client.createIndex("pets", "age", ValueType.NUMERIC));
+            for (int i = 0; i < 30; i++)
+                get(standIn.client.insert("pets", "p" + i, List.of(new Bin("age", (long) i))));
+            assertScanFinds(standIn, "people", 10, 24, MATCHING);
+            assertScanFinds(standIn, "pets", 10, 24, keys("p", 10, 24));
+            for (int i = 0; i < 30; i++) {
+                assertEquals(i, get(standIn.client.select("people", "k" + i)).getLong("age"));
+                assertEquals(i, get(standIn.client.select("pets", "p" + i)).getLong("age"));
+            }
+        }
+    }
 }
